The withdraw screen posts a withdrawal however the form is filled in. With no card picked it sends card id 0. With an empty, fractional or non-numeric amount it sends amount 0. An amount larger than the balance shown on the same screen goes to the server too. The user only learns something is wrong from whatever error comes back, if any.

The screen should refuse such a request itself and tell the user, in a tip, what to fix. The three cases are: no card picked, an amount that is not a whole number of yuan above zero, and an amount above the balance last read. Valid withdrawals should go out exactly as they do now.

At the moment, onClick takes whatever the card list and the amount field hold and turns it straight into a request. It reads the picked card from cards.rows().picked() and the trimmed input text from the amount field. It then builds the JSON body with two fallbacks. A null card becomes a bankCardId of 0, and text that does not match one to fifteen digits becomes an amount of 0. The comment above the card line even says so. Nothing stops the post, so every tap on the withdraw button reaches "wallet/withdrawals", including taps where the user forgot to pick a card or typed nothing.

That is the gap. The fallbacks keep the JSON well formed, but they turn a form the user has not finished into a real request with made-up values. Whether the server rejects card 0 or amount 0 cleanly, and what message it sends back, is outside this screen. The user already has everything needed to know the request is bad before it leaves. A card is either marked in the list or not. The amount field is meant to hold whole yuan, as the class comment says. The balance has just been read and is printed in the balance row.

The balance is the one piece the screen does not keep. The what 1 branch of the handler only concatenates msg.obj with the yuan string and hands the result to setRightText. To compare an amount against it, I need to keep a numeric copy when that message arrives. I am adding a BigDecimal field, available, and filling it from msg.obj in the same branch. I use BigDecimal rather than long or double because the balance is money and probably comes with fen, something like 120.50. A long would lose the fraction, and a double brings rounding into a comparison that should be exact.

I do not know the exact type of balanceRmb on the profile data; it may be a String or a number. Going through String.valueOf, then trim, then new BigDecimal covers both. A value that does not parse, or a null, leaves available as null. Null means "balance not known", and in that case I skip the balance check rather than block the user. The server still has the final word on the balance, so a missing local check costs nothing worse than today's behaviour. A wrong local block, on the other hand, would stop a valid withdrawal, which is worse.

The checks themselves go into one method that returns the text to show, or null when the request may go out. The rules are short. First, a null card fails. Next, text that does not match the existing one-to-fifteen-digit pattern fails as a bad amount; that covers the empty string, "10.5", "-3" and letters. A parsed value of zero or less also fails as a bad amount, because "0" and "000" match the pattern. Last, if the balance is known and the amount is greater than it, the amount is over the balance. Fifteen digits always fit in a long, so the parse cannot overflow once the pattern has matched. Keeping the same pattern also means that any amount accepted today with a real value is still accepted.

I considered leaving the fallbacks in the body and only adding a warning. That would keep sending requests I already know are wrong, which is the behaviour the task wants gone. Once the checks pass, the card is non-null and the text is a valid number, so the body can use card.id and Long.parseLong(text) directly. The JSON keys, their order and the value types stay the same. For a valid form, the server sees exactly what it sees today.

I also considered disabling the withdraw button until the form is valid. That would need listeners on the amount field and the card list, and the amount layout's input API is probably not built for that. It would also give the user no reason when nothing happens on a tap. A tip on tap says what is wrong, and it reuses the dialog the screen already shows after a successful withdrawal.

That dialog code currently lives inline in the what 2 branch as three lines. It creates a TipDialog on the activity, sets the text and shows it. Since onClick now needs the same three lines, I am moving them into a small private method and calling it from both places. I give it a name unlikely to collide with anything on the request handler's base class, because the what 2 call sits inside that anonymous class.

The messages need text. The only strings this file uses from resources are the title, the yuan suffix and the success message, and this change is confined to this file. So the three new tips become Chinese string constants in the class, in the same language as the screen's labels. They can move into the resources later without touching the logic.

Some comments need mending. The file header says the withdraw button posts the card id and amount, which is no longer unconditional. The comment in onClick about sending id 0 becomes false and is replaced by one stating the rule. The comment in loadBalance says the balance becomes msg.obj and is printed. It should also say the value is kept as the limit for the check.

Some examples, before and after. With no card picked and "500" typed, the current code posts {"bankCardId":0,"amount":500}. The new code posts nothing and shows the tip asking for a card. With a card of id 7 picked and "abc" typed, the current code posts {"bankCardId":7,"amount":0}, and the new code shows the amount tip. With a balance of 120.50 and "200" typed, the current code posts 200 and leaves it to the server, while the new code compares 200 with 120.50 and shows the over-balance tip. With the same balance and "100", both post {"bankCardId":7,"amount":100}. Exactly 120 against 120.00 passes, since compareTo treats them as equal.

Timing matters in two places. onResume reloads the card list, which clears the pick, and reads the balance again. A tap right after resume may therefore see a null card, which is now correctly refused, or the previous balance, which is close enough. Before the first balance message ever arrives, available is null and only the card and amount rules apply. After a successful withdrawal, loadBalance runs again and replaces available when its message comes back.

A test should check each rule against the request that goes out. With no pick, nothing is posted and the card tip shows. An empty, "0" or "1.5" amount gives the amount tip. An amount above a balance delivered through what 1 gives the over-balance tip, while an amount equal to that balance posts. A valid case posts the same body as before. A non-numeric balance message should leave the check off rather than block.

@@ -1,7 +1,9 @@
 /*
  * Withdraws money to a chosen card. onResume reloads the card list and the balance. The card list
  * runs in picking mode, so a tap marks the target card, and the withdraw button posts the card id
- * and amount. Results come back on handler: what 1 carries the balance to show, and what 2 means
+ * and amount once a card is picked and the amount is a whole number of yuan above zero and within
+ * the balance last read; otherwise a tip says what to fix and nothing is sent. Results come back on
+ * handler: what 1 carries the balance to show (and to check against), and what 2 means
  * the withdrawal went through, so the field is cleared, a tip is shown and the balance is read
  * again.
  */
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: an amount in whole yuan, out of the balance, to one of the user's bank cards (picked from
  * the list; add card opens 银行卡管理). The balance is read afresh each time the screen shows, and
@@ -42,6 +46,13 @@
     private BankTwoTextView balance;
     private BankTextAndEditLayout amount;
     private TCMRequestHandler handler;
+    // The balance from the last what 1 message, or null while it is unknown or did not parse; a
+    // null here leaves the balance check to the server.
+    private BigDecimal available;
+
+    private static final String TIP_NO_CARD = "请先选择要提现到的银行卡";
+    private static final String TIP_BAD_AMOUNT = "请输入大于0的整数金额";
+    private static final String TIP_OVER_BALANCE = "提现金额不能超过余额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,10 @@
             public void doHandleMessage(Message msg) {
                 if (msg.what == 1) {
                     balance.setRightText(msg.obj + getString(R.string.yuan));
+                    available = parseBalance(msg.obj);
                 } else if (msg.what == 2) {
                     amount.setRightEditText("");
-                    TipDialog tip = new TipDialog(TCMWithdrawDepositActivity.this);
-                    tip.setTipText(getString(R.string.applyWithdrawDepositSuccess));
-                    tip.showDialog();
+                    tipWithdraw(getString(R.string.applyWithdrawDepositSuccess));
                     // The balance is read again after a withdrawal because the server has changed
                     // it; the card list and the picked card are left as they are.
                     loadBalance();
@@ -93,7 +103,7 @@
                 // values.
                 new SharedPreferencesCtrl(mContext, "tcmLogin").put("api_user_myinfo", me);
                 // The balanceRmb value becomes msg.obj, which the what 1 branch prints with the
-                // yuan string appended.
+                // yuan string appended and also keeps as the limit checked before a withdrawal.
                 mHandler.obtainMessage(1, new TCMPersionInfoData(me).balanceRmb).sendToTarget();
             }
         }).startAsync();
@@ -105,12 +115,18 @@
             startActivity(new Intent("com.lorrano.chinese.medicine.bank").setPackage(getPackageName()));
             return;
         }
-        // With no card picked this is null, and the id sent is then 0.
         BankData card = cards.rows().picked();
         String text = amount.getInputText().trim();
+        // Nothing is posted until a card is picked and the amount is a whole number of yuan above
+        // zero and within the balance last read; otherwise a tip says what is wrong.
+        String problem = checkWithdrawal(card, text);
+        if (problem != null) {
+            tipWithdraw(problem);
+            return;
+        }
         try {
-            String body = new JSONObject().put("bankCardId", card == null ? 0 : card.id)
-                    .put("amount", text.matches("\\d{1,15}") ? Long.parseLong(text) : 0).toString();
+            String body = new JSONObject().put("bankCardId", card.id)
+                    .put("amount", Long.parseLong(text)).toString();
             new TCMPostRequest(this, ApiUrl.getBaseUrl() + "wallet/withdrawals", body, new TCMRequestListener(this, handler) {
                 @Override
                 public void doSuccess(JsonResult result) {
@@ -121,4 +137,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the picked card and the typed amount before anything is sent. Returns the text to
+     * show when the withdrawal cannot go out, or null when it can.
+     */
+    private String checkWithdrawal(BankData card, String text) {
+        if (card == null) {
+            return TIP_NO_CARD;
+        }
+        if (!text.matches("\\d{1,15}")) {
+            return TIP_BAD_AMOUNT;
+        }
+        long yuan = Long.parseLong(text);
+        if (yuan <= 0) {
+            return TIP_BAD_AMOUNT;
+        }
+        if (available != null && BigDecimal.valueOf(yuan).compareTo(available) > 0) {
+            return TIP_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void tipWithdraw(String text) {
+        TipDialog tip = new TipDialog(this);
+        tip.setTipText(text);
+        tip.showDialog();
+    }
 }
